When threads are merged with orders, every stored order item of a merged thread is deleted and all incoming items are inserted again, even when nothing about the order has changed. Repeated merges therefore rewrite identical rows and give each item a new generated id. Stored order items that already hold the incoming data should stay untouched, and only the part of the list that differs should be written. The stored sequence must still follow the incoming list. It is acceptable that an incoming object whose row is kept is not assigned a generated id.

Today replaceOrderItems in OrderItemsDelegate does one thing regardless of its input. It deletes every row whose mail_thread column equals the generatedId of oldThread, then links each incoming item to oldThread and creates it. Nothing in the method looks at what is stored before the delete runs, so an identical list costs as much as a completely new one.

That matters because orders probably change rarely while merges run often. For a thread with three unchanged items, each merge issues one delete that removes three rows and then three inserts that put the same data back. If the id of OrderItemImpl is generated, which is probably the case, the three rows also come back under different ids, so an id read before the merge no longer finds its row.

The obvious first idea is to compare items with equals, but I don't want to rest on that. I would have to check what OrderItemImpl defines there, and whether it takes the id into account. What I need is narrower: would inserting this item produce the row that is already stored? ORMLite can answer this, because its table info knows every persisted field and each field's DataPersister knows how to compare two values. The DAO's own objectsEqual is close, but it also compares the id, and a stored row and a fresh item would normally differ there.

So I take the field types from the DAO's table info and leave out two kinds. A generated id is assigned by the insert itself and says nothing about the incoming data. A foreign collection has no column in this table. An id that is not generated stays in the comparison, because then it is real data supplied with the item. The mail_thread column also takes part, which is why the items must be linked to oldThread before I compare them, not just before insertion as now.

The table info is available on BaseDaoImpl, not on every Dao I could be handed. DAOs created by ORMLite normally extend that class, but the constructor accepts any Dao<OrderItemImpl, Any>, so I use a safe cast. If the cast fails, comparedFields is null, no stored rows are read, nothing counts as kept, and the method deletes and inserts everything as it does today. The constructor signature does not change.

The next question is which matches to keep. A set-style difference would keep any stored row that has a counterpart anywhere in the incoming list and insert the rest. That breaks the sequence: with A and C stored and A, B, C incoming, B would be appended after C. Today the insertion order always equals the incoming order, and a reader that does not sort explicitly probably relies on that. I see no position field here that I could update to repair it.

Keeping only the common leading part avoids this. I read the stored rows in insertion order, walk both lists in parallel and stop at the first pair that differs. Everything before that point stays, stored rows from there on are deleted, and incoming items from there on are created. New rows land behind the kept ones, so the result has the same sequence as a full rewrite. For insertion order I sort by SQLite's rowid, which works whatever the id column is called and whatever type it has.

Take stored rows A, B, C and incoming A, B, D. The present code deletes three rows and inserts three. With the new code the kept count is 2, C is deleted, D is created, and A and B keep their ids. If the incoming list is A, B, C again, the kept count is 3, no row is deleted and no row is created. The price is one select per replaced thread, which is cheap next to the writes it saves.

The less favourable cases come out right as well. Stored A, B with incoming B, A gives a kept count of 0, so both rows are rewritten and the new sequence is stored. Stored A, B with an empty incoming list also gives 0, so both rows go, as they do now. Stored A, B with incoming A keeps one row and deletes the other. With nothing stored, every incoming item is created.

When the kept count is 0 I use the existing delete by mail_thread, since a single statement clears the thread. This is also what makes the fallback correct, because in that case the stored list is empty only for lack of a comparison, and the rows must still be removed. When some rows are kept, I delete the remaining ones individually through the DAO. The tail of an order is short, so I prefer this to one statement with a variable number of arguments.

A comparison can err in one harmless direction. If a column gets a value on insertion that the incoming object lacks, such as a database default, the stored value and the incoming value differ and the item is rewritten. That is no worse than the present behaviour. I would rather rewrite a row needlessly than keep one that is out of date.

One effect is visible outside the database. Today every incoming item goes through create, which fills in a generated id on the object. An item whose row is kept never reaches create, so the object holds whatever id it had before. I accept that, since the stored row is what should remain stable, but it still has to be checked whether anything reads ids from the incoming objects after a merge.

Error handling keeps its shape. The query, the comparison, the deletes and the inserts all run inside the same try block, so an SQLException from any of them is logged as a failed order item merge and rethrown. The column name is now needed in both the query and the delete, so I give it a constant beside the logger. The method's description and the header comment also have to change, because the first promises that every stored item is deleted.

A test should use a real in-memory or on-device database, because the guarantee concerns rows. It should merge the same three items twice and check that the ids are identical afterwards, then change the last item and check that only its id differs. A swapped pair and an item inserted in the middle should pin down the stored sequence, and an empty list should leave no rows for that thread. A second thread with its own items should be present throughout, to show that its rows are never touched.

@@ -2,14 +2,18 @@
  * Merges a chunk of mail threads for one folder into the database through MergeThreadsDelegate,
  * which also receives the representation and message DAOs, the key range and an order delegate.
  * Order items are merged only when withOrders is set; otherwise a no-op delegate leaves them
- * alone. The params hand out copied threads, so the merge works on its own objects. The boolean
+ * alone. Stored order items that already hold the incoming data are kept, and only the rest of the
+ * list is rewritten.
+ * The params hand out copied threads, so the merge works on its own objects. The boolean
  * result of the base merge is wrapped as a MergeResult without groups.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 
+import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.field.FieldType
 
 import java.sql.SQLException
 
@@ -104,21 +108,29 @@
 
     class OrderItemsDelegate(private val orderItemDao: Dao<OrderItemImpl, Any>) : MergeThreadsDelegate.OrderDelegate {
 
+        // Fields that decide whether a stored row already holds an incoming item. A generated id
+        // is assigned on insertion and a foreign collection has no column, so both are left out.
+        // Null when the DAO gives no access to its table info; then no row counts as equal.
+        private val comparedFields: List<FieldType>? = (orderItemDao as? BaseDaoImpl<OrderItemImpl, Any>)
+                ?.getTableInfo()
+                ?.getFieldTypes()
+                ?.filter { !it.isGeneratedId && !it.isForeignCollection }
+
         /**
-         * Deletes every stored order item of oldThread, then inserts the given items. An
-         * SQLException is logged and rethrown, so the merge fails.
+         * Makes the stored order items of oldThread equal to the given items, in the same
+         * sequence. The leading rows that already hold the given data are kept with their ids.
+         * From the first difference on, stored rows are deleted and the given items are inserted.
+         * An SQLException is logged and rethrown, so the merge fails.
          */
         override fun replaceOrderItems(items: Collection<OrderItemImpl>, oldThread: MailThread) {
             try {
-                val deleteBuilder = orderItemDao.deleteBuilder()
-                deleteBuilder.where().eq("mail_thread", oldThread.generatedId)
-                deleteBuilder.delete()
-                items.forEach {
-                    // Each item is linked to the old thread before insertion, so the new rows
-                    // point at the same thread id that the delete used.
-                    it.mailThread = oldThread
-                    orderItemDao.create(it)
-                }
+                // Each item is linked to the old thread before the comparison, because the thread
+                // column is compared too and new rows must point at the same thread id.
+                items.forEach { it.mailThread = oldThread }
+                val storedItems = queryStoredItems(oldThread)
+                val keptCount = countKeptItems(storedItems, items)
+                deleteStoredItems(storedItems, keptCount, oldThread)
+                items.drop(keptCount).forEach { orderItemDao.create(it) }
             } catch (e: SQLException) {
                 log.e("Failed to merge order items", e)
                 throw e
@@ -137,9 +149,49 @@
             }
         }
 
+        /**
+         * Returns the stored items of the thread in insertion order, or an empty list when they
+         * could not be compared anyway.
+         */
+        private fun queryStoredItems(thread: MailThread): List<OrderItemImpl> {
+            if (comparedFields == null) return emptyList()
+            val queryBuilder = orderItemDao.queryBuilder()
+            queryBuilder.where().eq(MAIL_THREAD_COLUMN, thread.generatedId)
+            queryBuilder.orderByRaw("rowid")
+            return queryBuilder.query()
+        }
+
+        /**
+         * Counts only the common leading part. Keeping a match behind the first difference would
+         * leave it in front of the newly inserted rows and break the sequence.
+         */
+        private fun countKeptItems(storedItems: List<OrderItemImpl>, items: Collection<OrderItemImpl>): Int =
+                storedItems.zip(items)
+                        .takeWhile { (stored, item) -> holdsSameData(stored, item) }
+                        .size
+
+        private fun holdsSameData(stored: OrderItemImpl, item: OrderItemImpl): Boolean =
+                comparedFields?.all {
+                    it.dataPersister.dataIsEqual(it.extractJavaFieldValue(stored), it.extractJavaFieldValue(item))
+                } ?: false
+
+        private fun deleteStoredItems(storedItems: List<OrderItemImpl>, keptCount: Int, thread: MailThread) {
+            if (keptCount == 0) {
+                // Also covers rows that were not read because they could not be compared
+                val deleteBuilder = orderItemDao.deleteBuilder()
+                deleteBuilder.where().eq(MAIL_THREAD_COLUMN, thread.generatedId)
+                deleteBuilder.delete()
+            } else {
+                storedItems.drop(keptCount).forEach { orderItemDao.delete(it) }
+            }
+        }
+
     }
 
     companion object {
         private val log = Log.getLog(MergeThreads::class.java)
+
+        // Column of the order item table that refers to the owning thread
+        private const val MAIL_THREAD_COLUMN = "mail_thread"
     }
 }
